Code that drives the cursor has no reliable way to tell when it touches down after a jump, fall or reposition. The only hint is the animation frame becoming 0, but that also happens every fourth frame while the cursor simply stays on the ground. Callers also cannot tell how long the cursor was in the air. Landing sounds, dust or a landing-strength effect therefore cannot be tied to the actual moment of landing. Please have the tracker report when a landing happens, how long the current airborne spell has lasted, and how long the last one lasted.

The tracker already decides each frame whether the cursor is resting. At the end of `advance`, the test `y == bound && velocity <= 0` picks the landed animation (frames 0 to 3) or the moving one (frames 9 to 12). That decision is thrown away once `frame` is updated. A caller has only `frame` to look at, and it is ambiguous. A landing after flight takes `frame` from somewhere in 9 to 12 to `++frame >= 4`, which gives 0. A cursor that has been sitting still also reaches 0, when it wraps from 3. Nothing tells the two apart, and nothing counts the frames spent airborne.

I want three public results. `justLanded` is true only for the `advance` in which the cursor goes from not resting to resting. `airFrames` counts the consecutive advances the cursor has spent off the ground. `lastAirFrames` keeps the length of the airborne spell that the latest landing ended. To know whether a resting frame is a new landing, the tracker also has to remember the previous frame's state, which goes into `landed`.

I compute the resting test once as a local `onGround` and use it both for the new bookkeeping and for the existing animation branch. The animation therefore keeps the same condition and cannot drift from the landing report. I could instead infer landings from `frame` values after the fact, but the wrap from 3 to 0 makes that fragile. It would also break if the animation ranges ever changed.

The other entry points decide where the state starts. `start` puts the cursor on the ground with `frame = -1`, so that its first landed advance shows frame 0. I set `landed` true there so that this first advance is not reported as a fresh landing, and I zero both counters. `nudge` and `moveBy` move the cursor arbitrarily and force the moving animation (frame 9 to 12), so they set `landed` false. After them, the next advance that ends resting reports a landing. `placeAt` puts the cursor in the landed cycle at frame 2, so it sets `landed` true and resets `airFrames`. All four clear `justLanded`, because the flag describes only the most recent `advance`. A stale true must not survive a reposition.

Here is an example. A cursor is nudged upward and then advances five frames without reaching `bound`, then lands on the sixth. Today, `frame` runs through the 9 to 12 cycle and then shows 0, and nothing else changes. With the new fields, `airFrames` reads 1, 2, 3, 4, 5 over the first five advances. On the sixth, `justLanded` is true, `lastAirFrames` is 5 and `airFrames` returns to 0. On the seventh, the cursor is still resting, so `justLanded` is false again. A cursor that just sits after `start` gives `justLanded` false on every advance. Its `frame` still cycles 0, 1, 2, 3, 0 as before.

There are some edge cases. While `boostTimer >= 0`, `y` is snapped above the surface and velocity is set to 14, 5 or -2. So `y == bound` almost never holds, and the cursor counts as airborne, which matches the moving animation it already shows. In the `aiState` 0 or 1, or `state` 1005 case, `bound` comes from the screen height, so a landing is probably reported only when the cursor falls to that line. That is also consistent with the animation. In the `searching` branch, `y` can equal `bound` with positive velocity, and that still counts as airborne, exactly as the animation treats it.

Nothing existing changes behaviour. The movement, the `bound` calculation, the frame values and the method signatures stay as they are. The array of four trackers that `LevelData` creates through `new CursorTracker(this)` keeps working, and those callers only gain fields they may read. `followMode` and the other fields are untouched.

A test should check three things. It should start a tracker on flat ground and confirm `justLanded` stays false over several advances. It should nudge the cursor above the surface, advance until it lands, and confirm exactly one advance reports `justLanded` with `lastAirFrames` equal to the number of airborne advances. It should also call `placeAt` and `moveBy` after a landing and check that `justLanded` is cleared and `airFrames` is reset or left to grow as described.

@@ -17,6 +17,14 @@
 	int bound;
 	/** nudgeで地表より下に置かれた後の移動中か */
 	boolean searching;
+	/** 前回のadvanceで着地していたか */
+	boolean landed;
+	/** 直前のadvanceで空中から着地したか */
+	boolean justLanded;
+	/** 続けて空中にいるadvanceの回数。着地中は0 */
+	int airFrames;
+	/** 最後の着地までに空中にいたadvanceの回数 */
+	int lastAirFrames;
 
 	CursorTracker(LevelData level) {
 		this.level = level;
@@ -41,6 +49,11 @@
 		accel = 2;
 		dist = -3;
 		searching = false;
+		// The cursor starts on the ground, so its first landed advance is not reported as a landing.
+		landed = true;
+		justLanded = false;
+		airFrames = 0;
+		lastAirFrames = 0;
 	}
 
 	/** カーソルをposToへ向けて1フレーム分移動させる */
@@ -108,8 +121,19 @@
 			accel = 3 - accel;
 		}
 
+		boolean onGround = y == bound && velocity <= 0;
+		// 着地判定: 空中から着地したadvanceだけjustLandedを立てる
+		justLanded = onGround && !landed;
+		if(onGround) {
+			if(justLanded) lastAirFrames = airFrames;
+			airFrames = 0;
+		} else {
+			airFrames++;
+		}
+		landed = onGround;
+
 		// アニメーション: 着地中は0～3、移動中は9～12を繰り返す
-		if(y == bound && velocity <= 0) {
+		if(onGround) {
 			if(++frame >= 4) frame = 0;
 		} else {
 			frame++; if(frame < 9 || frame >= 13) frame = 9;
@@ -127,6 +151,9 @@
 		// threshold is 10 above the surface, so a larger y means the cursor was placed below that
 		// line.
 		if(y > threshold) { searching = true; }
+		// 置き直した後は空中扱い。次に着地したadvanceで着地を報告する
+		landed = false;
+		justLanded = false;
 		frame++;
 		if(frame < 9 || frame >= 13) frame = 9;
 	}
@@ -142,6 +169,8 @@
 		}
 		// 現在タイル設定
 		tileIndex = level.tileAt(pos);
+		landed = false;
+		justLanded = false;
 		frame++;
 		if(frame < 9 || frame >= 13) frame = 9;
 	}
@@ -153,6 +182,10 @@
 		tileIndex = level.tileAt(pos);
 		// Frame 2 sits inside the landed cycle, so the next landed advance shows 3.
 		frame = 2;
+		// The landed frame counts as resting, so a following landed advance is not a new landing.
+		landed = true;
+		justLanded = false;
+		airFrames = 0;
 	}
 
 	/** 現在のタイルの形に応じた1フレームの移動量の上限と下限 */
